Scrolling the must-visit detail screen redoes heavy work every time a row comes back into view. The description's WebView reloads its whole HTML, and the map row re-parses coordinates, rebuilds its pin overlay, re-creates every button listener and snaps back to the place at zoom 15, discarding the user's panning. The description and map rows should only be filled once per view.

Right now getView splits into two phases. The first inflates a layout only when convertView is null. The second binding switch runs on every call, for fresh and recycled views alike. For row 0 that means loadDataWithBaseURL is handed the full description HTML again each time the row reappears, and the WebView parses and lays it out from scratch. For row 2 it means two Double.parseDouble calls, a new GeoPoint, animateTo plus setZoom(15), clearing the overlay list and adding a fresh GMapPinOverlay, invalidate, a new Pojo_MapView4Hotel, and seven new anonymous click listeners. None of that content can differ between calls. The adapter is built around one POJO_MustVisitInfoData, and each row has its own view type, so a recycled view always comes back to the same row with the same data. The cost is pure repetition on the scroll path.

I want to mark a row as bound the first time it is filled and skip the binding on later calls. The natural home for that is the ViewHolder, since it already travels with the view through setTag and getTag. A new holder, and so an unbound state, appears exactly when a view is inflated. I considered moving the row 0 and row 2 binding into the convertView == null branch instead. That would shift roughly a hundred lines of map code around for the same effect. A flag checked once just before the binding switch keeps the existing structure and reads clearly. The existing comment saying binding runs on every call becomes false, so it has to be rewritten.

Row 1 stays as it is. When there is no cached bitmap, it hands the view to ImageLoader, and I would rather keep calling DisplayImage on every bind than assume how that loader handles a view whose earlier request is still pending. Setting the flag for row 1 is harmless because the check ignores that type. Nothing changes for dLat and dLng either. They are still assigned when the map row is first bound, and the direction button reads them at click time, so they hold the same values as before. If the list ever throws a view away and inflates a new one, the new holder starts unbound and gets filled normally.

Here is one case. The user presses btZoomIn twice on the map row and scrolls it off and back. Today the bind calls setZoom(15), animates back to the pin and replaces the overlay. Afterwards the map stays at zoom 17 where the user left it, with the same single pin. Here is another. With a long HTML description, scrolling row 0 out and in three times today means three extra loadDataWithBaseURL calls. Afterwards there are none, and the WebView keeps its rendered page. The map no longer resets on rebind, and users will notice that, so the task names it.

A test should call getView(0, null, parent) and then getView(0, returnedView, parent), and check that the WebView receives its HTML only once. It should do the same for row 2 and check that the overlay count stays 1 and a zoom change survives the second call. For row 1, it should check that DisplayImage is still invoked on each call when no cached file exists.

@@ -176,8 +176,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs on every call, for new and recycled views alike, so content and listeners
-        // are reattached each time the row appears.
+        // The description and map rows show content that never changes for this adapter, so they
+        // are bound only the first time their view is used; a recycled view keeps its loaded HTML,
+        // its map position, pin and button listeners instead of rebuilding them on every scroll.
+        // The image row is still bound on every call, so it keeps handing its view to ImageLoader.
+        if (view != VIEW2 && holder.contentBound) {
+            return convertView;
+        }
+        holder.contentBound = true;
         switch (view) {
             case VIEW1:
                 if (!mustvisitdata.getPlace_desc().toString().equals("")) {
@@ -374,6 +380,11 @@
         MapView myMapView = null;
         MapController myMC = null;
         GeoPoint geoPoint = null;
+        /**
+         * Set once the row held by this view has been bound, so getView can skip reloading the
+         * description and rebuilding the map when the view is recycled.
+         */
+        boolean contentBound = false;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
